DontAnnounceAction accepts any integer as its mode, but only 0, 1 and 2 have a described meaning. Every other value, such as 7 or -1, currently behaves like mode 2: it shows an interstitial ad and hands over the callback that leads to the delete-selection check. A wrong mode should never end up in the delete flow. Invoking the action with an unknown mode should instead fail with an IllegalArgumentException that names the value, and should show no ad. Modes 0, 1 and 2 must keep behaving exactly as they do now.

DontAnnounceAction packs several screen actions into one object and picks one by the integer mode. The last branch of invoke is an else that calls execute, and execute has its own when whose else builds callbacks tagged 1. The comment on execute says that this tag, outside the Russia zone, ends in the delete-selection check. So the most destructive of the actions is also the default for any number that nobody has assigned.

The cause is that both when expressions use else where they mean mode 2. The only value the comments give for that branch is mode 2, in the example on execute. With two catch-alls in a row, a typo in the mode, or a new mode that someone starts passing before adding its branch, compiles and runs without complaint. The user then sees an ad followed by a delete step that does not belong to the tapped control.

I will make invoke the one place that interprets the mode. Branch 1 calls execute with 0, a new branch 2 calls it with 1, and else throws an IllegalArgumentException with the mode in its message. execute then takes the tag as a parameter and no longer looks at mode at all. I could instead keep the when in execute and turn its else into a 2 as well, but then two lists of modes would have to agree. A future mode added only to invoke would silently do nothing in execute, which is the same kind of gap again.

Passing the tag also lets the two branches of execute collapse. Today they are identical except for the 0 or 1 given to CameraCallback and DontAnnounceResultAction. With a parameter there is one activity check, one zone check and one call per ad service, in the same order as before. Since execute is private, its new signature concerns nobody outside the class.

Take mode 7 with an attached activity, outside the Russia zone. Under the present lines, invoke falls to else, execute falls to else, and showAndLoadInterstitial receives DontAnnounceResultAction(fragment, 1), the same as for mode 2. Under the new lines, invoke throws with the message "Unknown DontAnnounceAction mode: 7" before the activity is read or an ad service is touched. Mode 2 with the same fragment gives execute the tag 1, so the service still receives DontAnnounceResultAction(fragment, 1), and invoke still returns Unit.

The case without an activity needs a moment's thought. For modes 1 and 2, execute still returns early when fragment.activity is null, so no ad is shown and no callback is handed over. An unknown mode on such a fragment returns quietly today and will throw afterwards. I think that is right, because the mode is wrong whether or not the fragment is attached, and a failure that depends on attachment would be harder to track down.

I considered rejecting the value in the constructor, which would point closer to the mistake. I prefer to throw on invocation, because the when in invoke needs an else anyway to yield a value, and a second check at construction would repeat the list of valid modes. The one real risk is a caller that passes some other number and relies on landing in the delete flow. Callers probably use only 0, 1 and 2, but the construction sites still have to be checked before this goes out. The header comment, the comment above the branches and the one on execute all describe the catch-all, so they have to change too.

A test should pin down the mapping rather than the ads themselves. For modes 1 and 2, in and outside the Russia zone, the service that is called should receive a callback carrying 0 and 1 respectively. For values such as 3 and -1, invoke should throw IllegalArgumentException, the message should contain the value, and neither ad service should be called. One more case should check that modes 1 and 2 still return Unit without calling an ad service when the fragment has no activity.

@@ -1,9 +1,10 @@
 /*
  * Packs several Don't Announce screen actions into one no-argument function object, chosen by
  * mode. Mode 0 inflates the screen's layout, checks each required child view and builds the
- * binding from the root and some of those views. Mode 1 and any other value run execute, which
- * shows an interstitial ad through one of two ad services. That service is handed a callback
- * tagged 0 or 1, and the tag decides what happens after the ad.
+ * binding from the root and some of those views. Modes 1 and 2 run execute, which shows an
+ * interstitial ad through one of two ad services. That service is handed a callback tagged 0 or
+ * 1, and the tag decides what happens after the ad. Any other mode throws
+ * IllegalArgumentException when the object is invoked.
  */
 package app.announcer.coroutines
 
@@ -54,16 +55,18 @@
             // throws ClassCastException here.
             DontAnnounceBinding(root as ConstraintLayout, id2, id4, id5, id6, id7)
         }
-        // Mode 1 and every other mode both call execute and return Unit; execute itself tells mode
-        // 1 apart from the rest.
+        // Modes 1 and 2 both call execute and return Unit; they differ only in the tag that the
+        // callback is built with.
         1 -> {
-            execute()
+            execute(0)
             Unit
         }
-        else -> {
-            execute()
+        2 -> {
+            execute(1)
             Unit
         }
+        // An unknown mode must not fall into the delete flow of mode 2.
+        else -> throw IllegalArgumentException("Unknown DontAnnounceAction mode: $mode")
     }
 
     /**
@@ -76,32 +79,19 @@
     }
 
     /**
-     * Mode 1 leads to callbacks built with 0, and every other mode to callbacks built with 1. For
+     * The tag goes unchanged into the callback: mode 1 passes 0 and mode 2 passes 1. For
      * example, mode 2 outside the Russia zone ends in DontAnnounceResultAction(fragment, 1), which
      * runs the delete-selection check.
      */
-    private fun execute() {
-        when (mode) {
-            1 -> {
-                // When the fragment has no activity, no ad is shown and no callback is handed
-                // over.
-                val activity = fragment.activity ?: return
-                // The zone check picks which ad service is used, and each service is given its own
-                // callback type.
-                if (ZoneUtils.isRussiaZone()) {
-                    InterstitialAdHolder.showAdIfAllowed(activity, true, CameraCallback(fragment, 0))
-                } else {
-                    InterstitialAdManager.showAndLoadInterstitial(activity, DontAnnounceResultAction(fragment, 0))
-                }
-            }
-            else -> {
-                val activity = fragment.activity ?: return
-                if (ZoneUtils.isRussiaZone()) {
-                    InterstitialAdHolder.showAdIfAllowed(activity, true, CameraCallback(fragment, 1))
-                } else {
-                    InterstitialAdManager.showAndLoadInterstitial(activity, DontAnnounceResultAction(fragment, 1))
-                }
-            }
+    private fun execute(tag: Int) {
+        // When the fragment has no activity, no ad is shown and no callback is handed over.
+        val activity = fragment.activity ?: return
+        // The zone check picks which ad service is used, and each service is given its own
+        // callback type.
+        if (ZoneUtils.isRussiaZone()) {
+            InterstitialAdHolder.showAdIfAllowed(activity, true, CameraCallback(fragment, tag))
+        } else {
+            InterstitialAdManager.showAndLoadInterstitial(activity, DontAnnounceResultAction(fragment, tag))
         }
     }
 }
